The construction schedule test only covers adding a repair item and a custom item to the task together. If the picker lost a selection made up of only one kind, or scheduled an item nobody chose, the test would not notice. It also leaves out the technician of 更换机油机滤, the job the dispatch is meant to skip, so a dispatch that took that job over would pass. Please cover each kind of item added on its own, including that the other one stays out of the schedule, and check that the skipped job keeps its technician. All present checks must remain.

The test today is one long scenario. It opens the picker from the task hub, clicks 更换雨刮片, fills in the custom sheet with 清洗节气门, dispatches the selection, confirms, and then reads the jobs back. Both additions always happen in the same run, so nothing shows that either path works without the other. A picker that builds its request from the repair items and only appends custom ones to a non-empty list would still pass.

The second gap is in the final checks. The name check requires 更换机油机滤 to be among the jobs, but the technician check filters on 更换刹车片, 更换雨刮片 and 清洗节气门 only. The comment in the scenario says that the dispatch goes to every selected item not under way. 更换机油机滤 is the one job left out of the technician check, so it is probably the one under way. Its technician is never compared with anything, which means that half of the rule is stated but not tested.

Copying the scenario twice and deleting the unwanted clicks would work, but it would leave three copies of the same navigation, each with its own waits. The steps are identical except for which items are picked, so I turn the existing body into a private `schedule` function with two optional parameters, `repairItem` and `customItem`. The picker steps then stay where they are, in the same order, and each test only states what it selects and what it expects. `waitFor("更换雨刮片")` stays unconditional because it serves as the sign that the service items have loaded, and the custom-only run needs that as well.

The checks need two small helpers. `technicians` reads the jobs again and returns the technician names for the given items, and `assertDispatched` compares that list with the expected technician repeated once per item. Because the comparison is on whole lists, a missing item makes the list too short and a duplicated item makes it too long. The present three-element comparison is equally strict, so nothing is loosened by moving it.

For the skipped job I read its technician before calling `schedule` and compare it with the value afterwards. I prefer this to a literal name, because the test should pin that the dispatch leaves the job alone, not who happens to hold it in the fixture. The name check still requires 更换机油机滤 to be present afterwards, so an empty result on both sides cannot slip through.

Take a picker that wrongly hands 更换机油机滤 to the chosen technician when another one held it. Under the present lines the names are all there and the three filtered technicians match, so the test passes. Under the new lines the list read before differs from the list read after, and the comparison fails with a message saying that the job under way keeps its technician. If the fixture already gives that job to the same technician, this comparison cannot tell the two cases apart, so that value still has to be checked in the fixture data.

Now take a selection of 清洗节气门 alone. The present test never produces that input. With the new lines, `schedule(customItem = "清洗节气门")` skips the repair click. The test then expects 更换刹车片 and 清洗节气门 to be with the technician and `technicians("更换雨刮片")` to be empty. The mirrored case passes only 更换雨刮片, never opens the custom sheet, and expects no job called 清洗节气门. 更换刹车片 appears in both because, as the comment says, the dispatch also covers the task's job that has not started yet.

The empty-list expectations matter as much as the positive ones, since they catch an item that gets scheduled without being chosen. They rely on neither item being a job of the task beforehand, which fits the class description of both joining the scheduled jobs. I leave out a run with nothing selected, because what the picker should do then is not stated here. The class comment changes too, so that it mentions items dispatched alone and the job that keeps its technician.

@@ -24,7 +24,8 @@
 /**
  * The task detail hub's "add construction items" (its construction block's 添加施工任务, opening
  * ConstructItemActivity with the service-item picker) for task T202505060002: a repair item of the
- * task and a custom item, dispatched to a technician, join its scheduled jobs with that technician.
+ * task and a custom item, dispatched to a technician together or either one alone, join its scheduled
+ * jobs with that technician, while the job under way keeps its own.
  */
 @RunWith(WeChatSdkRunner::class)
 class ConstructionScheduleTest {
@@ -43,8 +44,8 @@
 
     private fun jobs() = runBlocking { api.getTaskJobs("T202505060002") }.response.orEmpty().filterNotNull()
 
-    @Test
-    fun aRepairItemAndACustomItemDispatchedToATechnicianAreScheduledBesideTheTasksJobs() {
+    /** Opens the picker from the hub, adds the given items, dispatches the selection and confirms. */
+    private fun schedule(repairItem: String? = null, customItem: String? = null) {
         val hub = openTaskHub("O202505060002")
         hub.click("添加施工任务")
         val started = shadowOf(hub.activity()).nextStartedActivity
@@ -52,12 +53,14 @@
         val activity = Robolectric.buildActivity(ConstructItemActivity::class.java, started).setup().visible().get()
         val screen = ComposeProbe(activity)
         screen.waitFor("更换雨刮片")
-        screen.click("更换雨刮片")
-        // A custom item from the search bar's 自定义: its sheet's 添加 adds it to the selection.
-        screen.click("自定义")
-        screen.type("输入服务项目名称", "清洗节气门")
-        screen.click("添加")
-        screen.waitUntil(what = "the custom sheet closed") { !screen.has("添加自定义服务项目") }
+        if (repairItem != null) screen.click(repairItem)
+        if (customItem != null) {
+            // A custom item from the search bar's 自定义: its sheet's 添加 adds it to the selection.
+            screen.click("自定义")
+            screen.type("输入服务项目名称", customItem)
+            screen.click("添加")
+            screen.waitUntil(what = "the custom sheet closed") { !screen.has("添加自定义服务项目") }
+        }
 
         // Nothing ticked in the selected panel: the dispatch goes to every selected item not under way, the
         // task's not yet started 更换刹车片 too.
@@ -66,8 +69,33 @@
         screen.waitUntil(what = "the member sheet closed") { !screen.has("项目派工") }
         screen.click("确认")
         screen.waitUntil(what = "the picker closed") { activity.isFinishing }
-        val jobs = jobs()
-        assertTrue(jobs.map { it.name }.toString(), jobs.map { it.name }.containsAll(listOf("更换机油机滤", "更换刹车片", "更换雨刮片", "清洗节气门")))
-        assertEquals(listOf("赵技师", "赵技师", "赵技师"), jobs.filter { it.name in listOf("更换刹车片", "更换雨刮片", "清洗节气门") }.map { it.technicianName })
+    }
+
+    private fun technicians(vararg items: String) = jobs().filter { it.name in items }.map { it.technicianName }
+
+    private fun assertDispatched(vararg items: String) = assertEquals(items.map { "赵技师" }, technicians(*items))
+
+    @Test
+    fun aRepairItemAndACustomItemDispatchedToATechnicianAreScheduledBesideTheTasksJobs() {
+        val underWay = technicians("更换机油机滤")
+        schedule(repairItem = "更换雨刮片", customItem = "清洗节气门")
+        val names = jobs().map { it.name }
+        assertTrue(names.toString(), names.containsAll(listOf("更换机油机滤", "更换刹车片", "更换雨刮片", "清洗节气门")))
+        assertDispatched("更换刹车片", "更换雨刮片", "清洗节气门")
+        assertEquals("the job under way keeps its technician", underWay, technicians("更换机油机滤"))
+    }
+
+    @Test
+    fun aRepairItemAloneIsScheduledWithoutACustomItem() {
+        schedule(repairItem = "更换雨刮片")
+        assertDispatched("更换刹车片", "更换雨刮片")
+        assertEquals(emptyList<String>(), technicians("清洗节气门"))
+    }
+
+    @Test
+    fun aCustomItemAloneIsScheduledWithoutTheRepairItem() {
+        schedule(customItem = "清洗节气门")
+        assertDispatched("更换刹车片", "清洗节气门")
+        assertEquals(emptyList<String>(), technicians("更换雨刮片"))
     }
 }
